A car selection can be exported as JSON but not built from it, so a page that hands a previous selection back needs every id and name copied across by hand. Let callers restore a selection from that JSON for a type they choose, with missing or null values treated as unset. The existing export stays as it is.

The JSON support goes one way. The class comment says getJSONResult exports only the id and name fields, and the method takes no input and builds a fresh JSONObject. The only constructor in this area that fills a whole selection reads from a Parcel, which is no help when the data comes back as JSON. Callers such as the follow-up and achievement screens already fill selections setter by setter, and anyone starting from JSON would have to do the same and also know the key names.

I want the reader next to the export, so that the six key names live in one class. A static factory taking the JSONObject and a type fits best. The export carries only ids and names, so the type cannot come from the JSON, and the caller knows which screen or bridge it is acting for. I prefer this to another constructor because the name says what the input is. Starting from the existing constructor that takes a type means a restored selection has the same defaults as any new one made with that constructor. The sale price and the stored full name stay unset, since the export does not cover them.

Absent values need care. A plain optString call returns an empty string for a missing key, and on Android it returns the text "null" for an explicit JSON null, which would then turn up as a car name. A small helper checks isNull first, which covers both cases, and keeps the value the new object already has. Ids sent as numbers still work, because optString converts them to text. A null JSONObject is not accepted and fails at the first read; I leave that to the caller.

Take an object with SerialID 12 as a number, SerialName "A4L" and CarName null, restored with type 8. Today there is no call that accepts it. With the factory, SerialID is "12", SerialName is "A4L", CarName is null rather than "null", the missing CarID is "" from the type constructor, and the type is 8. A test should pin down those values, plus a round trip through getJSONResult with all six fields set. It should also record that a null SerialID or CarID comes back as an empty string after a round trip.

@@ -3,7 +3,8 @@
  * type code) and carries it between Android components as a Parcelable or out as JSON. Nine TYPE_
  * constants, numbered 0 to 8, name the codes for the Type field. writeToParcel and the Parcel
  * constructor must handle the nine fields in one shared order. getCarFullName builds a display
- * name when none was stored, and getJSONResult exports only the id and name fields.
+ * name when none was stored. getJSONResult exports only the id and name fields, and fromJSON reads
+ * those same fields back.
  */
 package com.mivanix.partner.common.bean;
 
@@ -200,6 +201,26 @@
         CarFullName = parcel.readString();
     }
 
+    /**
+     * Builds a selection from the keys getJSONResult writes. Type is not part of that JSON, so the
+     * caller supplies it. A missing or null key keeps the default of a new selection.
+     */
+    public static FilterCarSelect fromJSON(JSONObject json, int type) {
+        FilterCarSelect select = new FilterCarSelect(type);
+        select.BrandId = readString(json, "BrandId", select.BrandId);
+        select.BrandName = readString(json, "BrandName", select.BrandName);
+        select.CarID = readString(json, "CarID", select.CarID);
+        select.CarName = readString(json, "CarName", select.CarName);
+        select.SerialID = readString(json, "SerialID", select.SerialID);
+        select.SerialName = readString(json, "SerialName", select.SerialName);
+        return select;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
     public JSONObject getJSONResult() {
         JSONObject jsonObject = new JSONObject();
         try {
